When an attachment's local file is missing or unreadable, `transmitSms` fails as a whole, although a media that cannot be prepared is meant to be skipped. The message should still go out with the attachments that are usable. Whatever is left out should be logged as a warning that gives the precise cause and says how many medias were attached, so that incomplete messages can be diagnosed.

`transmitSms` already intends to tolerate a bad attachment: the `catch` around `parts.add(file_part)` logs the exception "so that we dont stop the transmission". That only helps if `prepareFilePart` throws, and today it throws for just two reasons: an unparseable uri, or a uri without a last path segment. It builds a `File` under `filesDir` and never asks whether that file is there. `asRequestBody` does not open the file either. It is opened only when OkHttp writes the request body, long after the `catch` has been left, so the resulting `FileNotFoundException` makes the whole call fail and the text is lost along with the attachment.

Take two medias whose last segments are `image_1.jpg` and `image_2.jpg`, where only the first exists in `filesDir`. Under the present lines both become parts, nothing is logged, and the request fails while the second body is being written. With the new checks, `prepareFilePart` throws for `image_2.jpg` with a message saying that the media file does not exist, the loop carries on, and `parts` holds one element. The log then has one warning for the skipped media and one saying that only 1 of 2 medias could be attached. If both files exist, both parts are built as before and no warning appears.

I put the checks in `prepareFilePart` because the existing `catch` can still isolate one media there. Catching the failure around the network call and sending again without medias would drop the good attachments too, and it could not easily tell a local file problem from a network error. Missing, not a regular file and not readable get separate messages because they point to different causes. They stay plain `Exception`s, like the two already thrown in that function. An empty file is still accepted, since it can be read and sent.

On the logging side, `Timber.d` with `$e` inside the text keeps only the exception's string form, at a level that release builds probably discard. Passing `e` to `Timber.w` keeps the stack trace, and a warning suits a message that leaves incomplete. The summary after the loop is needed because a line per media does not show how much of the message survived.

One behaviour change matters to callers: a missing file no longer surfaces as an exception from `transmitSms`. If some caller retries on that exception in the hope that the file appears later, it will no longer do so, and that still has to be checked. A file deleted between the check and the sending can still fail the request; the checks narrow that window but do not close it. A test should pin down a mix of one present and one absent file, a directory in place of a file, and a list where every file is absent, in which case the text must still be transmitted.

@@ -80,8 +80,12 @@
                     }
                     catch(e: Exception) {
                         // Just log exception so that we dont stop the transmission
-                        Timber.d("Cannot add media $media : $e")
+                        Timber.w(e, "Cannot add media $media, it is skipped")
                     }
+                }
+                // Sum up what is left out, so that an incomplete message can be told from a complete one
+                if (parts.size < medias.size) {
+                    Timber.w("Only ${parts.size} of ${medias.size} medias could be attached, the others are left out")
                 }
             }
             // The service's first parameter keeps its default value
@@ -114,10 +118,27 @@
         }
     }
 
+    /**
+     * Builds the multipart part for one media. Throws when the uri gives no filename, or when the
+     * local file is missing, is not a regular file or cannot be read.
+     */
     private fun prepareFilePart(partName: String, filepath: String): MultipartBody.Part {
         val uri = Uri.parse(filepath) ?: throw Exception("Cannot parse uri for filepath $filepath")
         val lastSegment = uri.lastPathSegment ?: throw Exception("Cannot extract filename from uri $uri")
         val file = File(VelviTecRelayApplication.appContext.filesDir, lastSegment)
+
+        // asRequestBody does not open the file, it is only read while the request is being sent.
+        // A bad file must be refused here, where this media alone can still be skipped.
+        if (!file.exists()) {
+            throw Exception("Media file ${file.path} does not exist for uri $uri")
+        }
+        if (!file.isFile) {
+            throw Exception("Media path ${file.path} is not a regular file for uri $uri")
+        }
+        if (!file.canRead()) {
+            throw Exception("Media file ${file.path} is not readable for uri $uri")
+        }
+
         val mediaType = MmsDao().contentResolver.getType(uri) ?: "*/*"
         val fileMediaTypeObj = mediaType.toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()
 
